The bank list screen goes wrong when loads overlap or fail. A new search or refresh does not stop an earlier load from writing its rows, so results of the old search can replace those of the new one. If page one fails, loading more skips it, or marks the list as finished. An empty later page hides the rows already shown, and the refresh and load-more indicators report failure even after success. The list must follow only the latest load, retry a failed page, keep its rows and report results truthfully.

The root of the trouble is that pageNo does two jobs. onLoadMore increments it before the request goes out, so it means the page being asked for. The response handler then reads the same field to decide whether to append or replace, as if it still described the request that has just come back. That holds only while one load runs at a time and each load succeeds.

Nothing enforces one load at a time. The header comment says that startup, pull-to-refresh and the key handler all go through reload, and reload starts a request without regard to one already running. Take a first search with totalPages 5 and pageNo 2. The user scrolls, pageNo becomes 3 and page 3 is requested. Before it arrives, the user searches for another name, so pageNo goes back to 1, the list is cleared and page one of the new search is requested.

If the new search answers first, its rows are set correctly. Then page 3 of the old search arrives, finds pageNo at 1, and calls setItems with its own rows. The list now shows banks from the old search under the new search text, and totalPages is back to 5. Under the new code, suppose the page 3 load has serial 4 and the search has serial 5. When the late response compares 4 with loadSerial, it returns before touching the list, pageNo or totalPages.

The failure path has a similar flaw. onError subtracts one from pageNo only when it is above 1, so a failed page one leaves pageNo at 1, exactly as if page one had arrived. With totalPages still 5 from the previous search, the next load-more finds 5 greater than 1 and asks for page 2, so the first 20 rows of the new search are not requested again. If the first load of the screen fails, totalPages is 0 and the footer is marked as having no more data instead.

I therefore give pageNo one meaning: the last page that has arrived for the current search, with 0 before page one. The page being requested becomes a parameter of loadBanks, and the observer captures it. pageNo moves forward only in onSuccess, so onError has nothing to undo. A failed page 3 leaves pageNo at 2 as it does now. A failed page one leaves it at 0, and onLoadMore then asks for page 0 + 1, which is page one again.

To recognise a load that has been overtaken, I number the loads and compare the number when a callback arrives. The more obvious alternative is to dispose of the previous request, since loadBanks already hands the result of pageBankLimit to addDisposable. That would depend on what addDisposable and the observer do on cancellation, and I would have to check whether a cancelled observer still cleans up after itself. Comparing an integer needs nothing from either, and the super calls in onComplete and onError still run for every load. The cost is that an overtaken request still uses the network, which is acceptable for pages of 20 rows.

Ignoring a second load while one is running would be simpler still, but it is wrong for searches. The user who types a new name wants that name, not the one already in flight. For load-more the opposite holds: while any load is running, the page to ask for next is not yet known. So onLoadMore closes the footer in that case and starts nothing.

That branch must not set the no-more-data flag. Today, a load-more before the first response sees totalPages at 0, takes the else branch and marks the list as finished, although the count is simply unknown. Testing bankLoadRunning first avoids this. Since the flag refers to the newest load, only the newest load may clear it, which is why resetRefreshState checks the serial before doing anything else. The same check stops an overtaken load from closing an indicator that belongs to its successor.

I leave totalPages alone in reload rather than setting it to 0. Between a reload and the arrival of page one, it still holds the count of the previous search, but onLoadMore tests pageNo == 0 first, so the stale count is never used. The comment on the field has to say so, because the present one describes the behaviour that goes away.

The empty view needs a narrower condition. At present any response without rows calls showEmpty, so an empty page 4 replaces three pages of visible banks with the empty view. Only an empty page one means that the search found nothing, so the new branch requires page == 1. An empty later page still counts as arrived. pageNo advances, and the next load-more either moves on or reaches the end according to totalPages, so it cannot request the same empty page forever.

resetRefreshState also passes false to finishRefresh and finishLoadMore after every load, and that argument is the success flag of the refresh layout. I pass whether the page arrived instead. The value comes from a local variable set in onSuccess rather than from onComplete running at all, because CommDataObserver probably handles a rejected response itself, and onComplete may then run without onSuccess. Such a load is reported as failed and does not advance pageNo.

None of this needs a lock, because the callbacks already update views directly and so are presumably delivered on the main thread, where the listeners also run. The screen is started with a plain Intent carrying only the class, and that start is unaffected because every new member is private.

Tests should control the order of the responses. The main case is the one above: let page one of the new search answer before page 3 of the old one, and check that only the new rows remain. Others should fail page one and expect the next load-more to request page 1, fail page 3 and expect page 3 again, and return an empty page 2 and expect the existing rows to stay visible. One more should trigger load-more before the first response and check that later paging still works.

@@ -1,9 +1,11 @@
 /*
  * Pages through a bank list from pageBankLimit, 20 rows per request, filtered by a bank name typed
- * in the search field. pageNo, bankName and totalPages are shared by every load. reload resets to
- * page one and clears the list, and startup, pull-to-refresh and the key handler all use it.
- * onLoadMore advances pageNo while the server reports more pages. loadBanks replaces the list for
- * page one and appends for later pages, and on error it steps pageNo back.
+ * in the search field. pageNo and totalPages change when a page arrives. reload sets pageNo to 0,
+ * clears the list and asks for page one, and startup, pull-to-refresh and the key handler all use
+ * it. onLoadMore asks for the page after pageNo while the server reports more pages. loadBanks
+ * replaces the list for page one and appends for later pages. Only the newest load counts: the
+ * result of an older one that is still running is dropped, and a failed load leaves pageNo as it
+ * was, so the same page is asked for again.
  */
 package com.quadalio.hjf.ui.activity.merchant.mine
 
@@ -22,21 +24,29 @@
 
 class ChannelPayBankInfoAct : BaseActivity(), OnRefreshLoadMoreListener {
 
-    // This holds the page count from the last response and stays 0 until one arrives, so a
-    // load-more before then is marked as having no more data.
+    // This holds the page count from the last accepted response. It may belong to the previous
+    // search while pageNo is 0, so onLoadMore checks pageNo first.
     private var totalPages: Int = 0
 
     private val adapterLazy by lazy { ChannelPayBankInfoAdapter(this) }
-    private var pageNo = 1
+
+    // The number of the newest load. A load with a lower number has been overtaken.
+    private var loadSerial = 0
+
+    // True from the start of the newest load until that load completes or fails.
+    private var bankLoadRunning = false
+
+    // The last page that has arrived for the current search, or 0 before page one.
+    private var pageNo = 0
     private var bankName = ""
 
     private fun reload() {
-        pageNo = 1
+        pageNo = 0
         adapterLazy.clearItems()
         // Clears the no-more-data flag that onLoadMore may have set, so paging works again after a
         // new search or refresh.
         smartRefresh.setNoMoreData(false)
-        loadBanks()
+        loadBanks(1)
     }
 
     private fun setupViews() {
@@ -53,49 +63,62 @@
         }
     }
 
-    private fun loadBanks() {
+    private fun loadBanks(page: Int) {
+        // From here on, any load that is still running has been overtaken by this one.
+        loadSerial += 1
+        val serial = loadSerial
+        var arrived = false
+        bankLoadRunning = true
         val params = mapOf(
-                "pageNo" to pageNo.toString(),
+                "pageNo" to page.toString(),
                 "pageSize" to "20",
                 "bankName" to bankName
         )
         addDisposable(NetWorks.pageBankLimit(params, object : CommDataObserver<ChannelPayBankList>(this) {
             override fun onSuccess(listBean: ChannelPayBankList) {
+                // A newer load owns the list now, so these rows belong to a search or page that is
+                // no longer wanted.
+                if (serial != loadSerial) return
+                arrived = true
+                pageNo = page
                 totalPages = listBean.totalPage
                 if (listBean.rows.size > 0) {
                     frameEmptyLaout.showContent()
                     // Page one replaces the rows, and later pages append to them.
-                    if (pageNo > 1)
+                    if (page > 1)
                         adapterLazy.addItems(listBean.rows)
                     else
                         adapterLazy.setItems(listBean.rows)
-                } else {
-                    // An empty response switches to the empty view whichever page was asked for.
+                } else if (page == 1) {
+                    // Only an empty page one means that nothing was found. An empty later page
+                    // leaves the rows of the earlier pages on show.
                     frameEmptyLaout.showEmpty()
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                resetRefreshState()
+                resetRefreshState(serial, arrived)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
+                // pageNo moves only when a page arrives, so the next load-more asks for the same
                 // page again; for example, a failed page 3 leaves pageNo at 2.
-                if (pageNo > 1) pageNo -= 1
-                resetRefreshState()
+                resetRefreshState(serial, false)
             }
         }))
 
     }
 
-    private fun resetRefreshState() {
-        // Both indicators are finished after every completion or error, since the same loader
-        // serves refresh and load more.
-        smartRefresh.finishRefresh(false)
-        smartRefresh.finishLoadMore(false)
+    private fun resetRefreshState(serial: Int, arrived: Boolean) {
+        // An overtaken load leaves the indicators to the load that replaced it.
+        if (serial != loadSerial) return
+        bankLoadRunning = false
+        // Both indicators are finished after every completion or error of the newest load, since
+        // the same loader serves refresh and load more. They report success if the page arrived.
+        smartRefresh.finishRefresh(arrived)
+        smartRefresh.finishLoadMore(arrived)
     }
 
     // 下拉刷新
@@ -107,9 +130,13 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With totalPages 5 and pageNo 5, no request is made and the footer is marked as having no
         // more data.
-        if (totalPages > pageNo) {
-            pageNo += 1
-            loadBanks()
+        if (bankLoadRunning) {
+            // The next page is not known until the running load ends, so the footer is closed
+            // without being marked as having no more data.
+            smartRefresh.finishLoadMore()
+        } else if (pageNo == 0 || totalPages > pageNo) {
+            // pageNo is 0 here only if page one failed, and then page one is asked for again.
+            loadBanks(pageNo + 1)
         } else {
             smartRefresh.finishLoadMore()
             smartRefresh.setNoMoreData(true)
